The settings path of ActivityActions is harder to read than the job it does. It collects up to three intents in a list, with a version check in the middle, then walks the list with a try and two catch blocks nested inside a lambda. The order of the screens and the rule for moving on are buried in that nesting. Please simplify this path so that the order of attempts reads directly from the code. Behaviour must stay as it is: same screens, same order, same handled exceptions, and the same toast when nothing opens.

The else branch of invoke does one small thing: it opens the first settings screen that starts, and it shows a toast if none does. It takes two phases to do that. First buildList assembles settingsIntents, with the notification settings intent added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Then any walks the list, and its lambda turns ActivityNotFoundException and SecurityException into false.

The awkwardness comes from the list itself. Nothing else in the branch uses settingsIntents; it exists only so that any can iterate over it and stop early. Because of it, the version check sits inside a builder, the exception handling sits inside a lambda inside a when branch, and a three-line comment has to explain how any, the catch blocks and the toast work together. The actual rule, try this, otherwise that, otherwise the last one, is never written down as such.

Kotlin's || already expresses that rule. If one attempt is a Boolean function that returns true when the activity starts and false when it cannot, then opened is simply the first attempt or the second or the third. So I put the try and its two catch blocks into tryStart, which takes an Intent, and I chain the attempts in the order they have today. The notification screen needs both the version check and an extra, so it gets its own small function, openNotificationSettings, where && guards the call to tryStart. The other two attempts stay in the branch, because each is a single Intent.

I also consider keeping the list and only moving the try out of the lambda. That flattens the exception handling, but the conditional add and the intermediate collection remain, and the reader still has to connect the list with the any call. Moving the whole branch into one function is another option, but it only relocates the same nesting. The chain removes the list and the lambda together, which is the real simplification.

On a device at API level 33 whose notification settings screen starts, the present code builds three intents, any starts the first one and stops, and opened is true. With the chain, openNotificationSettings passes the version check, tryStart returns true, and || skips the rest. The same screen opens and no toast appears. The only difference is that the two later intents are never constructed, and since building them only reads the package name and fills in an object, nobody can notice that.

On a device at API level 24 the version check fails, because O is level 26. Today the list then holds two intents, application details and general settings. Suppose the details screen throws ActivityNotFoundException and the general one starts: the lambda returns false, then true, so opened is true. In the new form openNotificationSettings returns false without touching startActivity, the details attempt returns false, and the last tryStart returns true. If the general screen fails as well, opened is false in both forms and the toast with settings_not_available_on_device is shown.

The exception handling must stay exactly as narrow as it is. tryStart catches only ActivityNotFoundException and SecurityException, so any other exception from startActivity still leaves invoke and ends the sequence, as it does now. I keep the two separate catch blocks because Kotlin has no multi-catch, and a broader catch would start hiding failures that surface today.

Callers see no difference. The constructor and the return type are untouched, and the settings path still falls through to return Unit. The settings dialog passes id 3 for its "more" option, which lands in this branch and keeps working. The comment that describes any has to go with the call, so I move its content to where it now applies: the stopping rule goes into the overview at the top, the exception rule goes onto tryStart, and the toast rule stays next to the check of opened.

A test should pin down the order and the stopping point. With an activity whose startActivity can be made to throw, it should check that a first success leads to exactly one start, that each of the two handled exceptions moves on to the next screen, that the notification intent is attempted only from O upwards and carries the package name, and that the toast appears only after every attempt has failed. It should also check that an unrelated exception propagates.

@@ -2,7 +2,7 @@
  * Packs four activity actions into one no-argument function selected by actionId: recreate the
  * activity, build and return a CaptureTarget on the window's decor view, open the count dialog, or
  * open a settings screen. Every id except 1 returns Unit, and any id other than 0, 1 or 2 takes
- * the settings path.
+ * the settings path, which tries up to three screens in order and stops at the first that starts.
  */
 package app.auth
 
@@ -39,34 +39,15 @@
             }
             else -> {
                 // Open the first settings screen the device can handle
-                val settingsIntents = buildList {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        add(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
-                        )
-                    }
-                    add(
+                val opened = openNotificationSettings() ||
+                    tryStart(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:${activity.packageName}"),
                         ),
-                    )
-                    add(Intent(Settings.ACTION_SETTINGS))
-                }
-                // any stops at the first intent that starts. A missing handler or a
-                // SecurityException moves on to the next intent, and the toast appears only when
-                // all candidates fail.
-                val opened = settingsIntents.any { intent ->
-                    try {
-                        activity.startActivity(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                }
+                    ) ||
+                    tryStart(Intent(Settings.ACTION_SETTINGS))
+                // The toast appears only when every screen fails to start.
                 if (!opened) {
                     ViewUtils.showToast(activity, activity.getString(R.string.settings_not_available_on_device))
                 }
@@ -74,4 +55,24 @@
         }
         return Unit
     }
+
+    // The notification settings screen is tried only on Android O and later.
+    private fun openNotificationSettings(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            tryStart(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            )
+
+    // A missing handler or a SecurityException gives false, so that the next screen can be
+    // tried.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
